Downloads written to the network cache never become usable. The content is always written under a temporary ".temp" name, and the cached-file lookup deliberately ignores such names. Nothing in the cache manager moves a finished temporary file to its final name or cleans up an abandoned one. Callers currently have to rebuild the naming rules themselves to finish or abandon a download.

The manager should be able to promote a completed download so that later lookups return it. That should replace any older cached copy for the same key. It should also be able to discard an unfinished one.

Today the cache-file part of this class has three operations. buildCacheName turns a key, a format and an isTemp flag into a file name. findCachedFile checks the JSON, ZIP and GZIP names for a key, with isTemp false, and returns the first that exists. writeToCache streams an InputStream into the name built with isTemp true. For the key "k" and CacheFormat.JSON, writeToCache produces "lottie_cache_k.temp.json". findCachedFile("k") looks only for "lottie_cache_k.json" and the other non-temp names, so it returns null. The program's own tests rely on exactly that null after a write. The gap is that nothing ever turns the first name into the second.

The cause is that the two-stage design is only half present. Writing to a temporary name is the right idea, because a half-written file must never be served from the cache. The second stage, which moves a finished file into place, belongs beside the naming rules, and it is missing. Any caller that wants to finish a download must call buildCacheName twice and rename the file itself, which copies cache policy out of the class that owns it.

I want two public operations on the cache. One commits the temporary file for a key and format to its final name and returns the final File. The other discards the temporary file for a key and format, for downloads that fail or are abandoned. I considered making writeToCache rename at the end of its copy loop. That would change what writeToCache returns, and callers rightly expect the temporary file from it today. It would also remove the chance to check the content, for example parsing it, before it becomes visible. Keeping commit as a separate step leaves writeToCache's contract alone.

Both new operations and writeToCache need the same temporary path. So I factor the path out into a small private helper that calls buildCacheName with isTemp true under getNetworkCacheDir. writeToCache then uses the helper instead of building cacheName and file inline. The result is the same File as before, so the write path behaves exactly as it does now.

Committing has to deal with an older cached file under the target name. File.renameTo does not replace an existing target on every file system. So when the final file already exists I delete it first. If that delete fails I return null instead of leaving an uncertain state. If there is no temporary file at all, or the rename itself fails, commit returns null as well, and the temporary file stays where it is. The caller can then retry or discard it.

A subtler edge case comes from the lookup order. findCachedFile checks JSON, then ZIP, then GZIP. Suppose a key was once cached as "lottie_cache_k.json" and a newer download arrives as ZIP. Committing the ZIP alone would leave the JSON in place, and findCachedFile would keep returning the stale JSON. So after a successful rename, commit deletes the final files of the other two formats for the same key. Deleting them only after the rename succeeds means a failed commit never destroys a cache entry in another format that was usable before.

I list the three formats explicitly as CacheFormat.JSON, CacheFormat.ZIP and CacheFormat.GZIP, the same constants findCachedFile already uses. I don't rely on anything else CacheFormat may offer. Comparing with != is enough, since these are fixed constants. Failures to delete those other-format files are ignored. They are leftovers and don't affect the file that was just committed.

Discarding is simpler. It returns true when no temporary file remains afterwards, either because none existed or because the delete succeeded. It returns false only when a file is there and can't be deleted. This lets a caller treat "already gone" as success, which is what an error-path cleanup wants.

Both operations go through getNetworkCacheDir, which casts the source to NetworkCacheProvider. They are therefore cache-file methods in the sense the class comment already uses. An instance built around a CountDownLatch or a CurrentTimeProvider throws ClassCastException on them, just like findCachedFile does. I update the class comment to say that the cache-file methods now also move a temporary file to its final name or discard it.

Comments also have to stay true. The note in findCachedFile says files still under their .temp name never match. That remains true, and I extend it to say that a file becomes visible only once committed. The write path gets a comment explaining that its output stays invisible to lookups until commit moves it. Nothing else in the class changes: buildCacheName, the lookup order and the streaming loop are untouched.

Worked through with the key "k" and CacheFormat.JSON: writeToCache creates "lottie_cache_k.temp.json", and findCachedFile("k") returns null exactly as it does today. After commit, the file is named "lottie_cache_k.json", commit returns that File, and findCachedFile("k") returns the same File. If "lottie_cache_k.json" and a GZIP copy already existed before the commit, the JSON copy is replaced and the GZIP copy is removed. With a long key the temporary name may be hashed or cut while the final name is not, since the .temp part lowers the length limit, but both go through the same function, so commit always finds the temporary file that writeToCache filled.

A test should pin down the following. findCachedFile returns null after writeToCache and the committed file after commit. The content survives the move. Commit returns null and creates no cache file when no temporary file exists. An older final file of the same format is replaced, and final files of other formats for the same key are gone after a commit. Discard should return true both when it removes a temporary file and when there is none, and findCachedFile must stay null afterwards.

@@ -4,8 +4,9 @@
  * ResultHolder, ConfigurationContentLoader or CurrentTimeProvider for the others; and a
  * NetworkCacheProvider for the cache-file methods. An instance therefore supports only the methods
  * whose cast matches its source, and the rest throw ClassCastException. The cache-file methods
- * derive a file name from a key and format, look for an existing file by format, and stream new
- * content into a temporary-named file.
+ * derive a file name from a key and format, look for an existing file by format, stream new
+ * content into a temporary-named file, and then either move that file to its final name so that
+ * lookups find it, or discard it.
  */
 package app.network;
 
@@ -102,6 +103,11 @@
         }
 
         return "lottie_cache_" + cleanKey + suffix;
+    }
+
+    // The temporary file that writeToCache fills for this key and format.
+    private File getTempFile(String cacheKey, CacheFormat format) {
+        return new File(getNetworkCacheDir(), buildCacheName(cacheKey, format, true));
     }
 
     @Override
@@ -222,7 +228,8 @@
 
     public File findCachedFile(String cacheKey) {
         // Checks JSON, then ZIP, then GZIP and returns the first file that exists, or null;
-        // because these names use isTemp false, files still under their .temp name never match.
+        // because these names use isTemp false, files still under their .temp name never match;
+        // a download becomes visible here only after commitTempFile has moved it.
         File jsonFile = new File(getNetworkCacheDir(), buildCacheName(cacheKey, CacheFormat.JSON, false));
         if (jsonFile.exists()) {
             return jsonFile;
@@ -239,8 +246,9 @@
     }
 
     public File writeToCache(String cacheKey, InputStream stream, CacheFormat format) throws IOException {
-        String cacheName = buildCacheName(cacheKey, format, true);
-        File file = new File(getNetworkCacheDir(), cacheName);
+        // The content stays under the .temp name, which findCachedFile never matches, until
+        // commitTempFile moves it to its final name.
+        File file = getTempFile(cacheKey, format);
 
         try {
 
@@ -270,6 +278,53 @@
 
         return file;
 
+    }
+
+    /**
+     * Moves the finished temporary file for cacheKey and format to its final name, so that
+     * findCachedFile returns it. An earlier final file of the same name is replaced, and final
+     * files of the other formats for the same key are removed so that a stale copy can't win the
+     * lookup order. Returns the final file, or null when there is no temporary file or it can't
+     * be moved; the temporary file and the earlier cache entries are then left as they were.
+     */
+    public File commitTempFile(String cacheKey, CacheFormat format) {
+        File tempFile = getTempFile(cacheKey, format);
+        if (!tempFile.exists()) {
+            return null;
+        }
+
+        File finalFile = new File(getNetworkCacheDir(), buildCacheName(cacheKey, format, false));
+        // renameTo doesn't replace an existing target on every file system, so the older file is
+        // removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+
+        // findCachedFile prefers JSON, then ZIP, then GZIP, so older copies in other formats are
+        // dropped only once the new file is in place.
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        for (CacheFormat other : formats) {
+            if (other != format) {
+                File stale = new File(getNetworkCacheDir(), buildCacheName(cacheKey, other, false));
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+        }
+
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for cacheKey and format, for downloads that failed or were
+     * abandoned. Returns true when no temporary file remains, including when there was none.
+     */
+    public boolean discardTempFile(String cacheKey, CacheFormat format) {
+        File tempFile = getTempFile(cacheKey, format);
+        return !tempFile.exists() || tempFile.delete();
     }
 
     // Rethrows a checked exception without declaring it
